The order screen uses one loading indicator for assign, finish, cancel and the staff lookup. If two of these requests overlap, whichever finishes first hides the indicator while the other is still running. The user then sees an idle screen and can fire more actions on orders that are mid-update. Showing the indicator twice may also stack it, depending on the view. The indicator should appear once when the first of these requests starts and disappear only after every one of them has reported success or failure. The order-list fetch should keep showing no indicator.

Today every request method except getCOrders calls mCOrdersView.showLoading("") and then hands the work to the model. Each of the eight matching callbacks, success or failure, calls mCOrdersView.hideLoading() before relaying the result to the view. Each request is bracketed on its own, and nothing links the brackets of different requests. The view holds a single indicator, but the presenter treats it as if each operation had its own.

The weakness shows as soon as two of these requests are in flight together. A likely sequence on this screen: the fragment calls getStaffs(order) for one order, and before the staff list comes back the user taps finish on another order, so finishCOrder(order) runs. The present code calls showLoading("") twice. When onGetStaffsSuccess arrives it calls hideLoading(), and the indicator is gone while the finish request is still pending. When onFinishCOrderSuccess arrives later it calls hideLoading() again on an indicator that is already hidden. For a window the screen looks idle and accepts input, although an order it shows is being changed on the server. If the view's showLoading builds a fresh dialog each time, the second call may also stack a second indicator that a single hide never removes. I cannot know which, so the fix should not depend on it.

The root cause is that the presenter has no idea how many indicator-backed requests are outstanding. The fix is to keep that count in the presenter. It is the only place that sees both the start of each request and its completion callback. I add an int field, mPendingLoadings, and two small methods. beginLoading shows the indicator only when the count is zero, then increments it. endLoading decrements it and hides the indicator only when it reaches zero. The four request methods call beginLoading in place of showLoading(""), and the eight callbacks call endLoading in place of hideLoading(). The empty message passed to showLoading stays exactly as it is.

Walking the example through the new lines: getStaffs moves the count from 0 to 1 and shows the indicator. finishCOrder sees a count of 1, so it does not show it again and moves the count to 2. onGetStaffsSuccess brings it down to 1, so nothing is hidden, and the staff list is still relayed. onFinishCOrderSuccess brings it to 0 and hides the indicator. A lone request behaves exactly as before: cancelCOrder goes from 0 to 1 and shows, and onCancelCOrderFail goes from 1 to 0, hides, then relays the message. The single-request path, which is the common one, looks the same to the view.

I keep the hide ahead of the relay to the view, as the callbacks already do. This ordering matters with the counter. If a view callback starts a new operation synchronously, for example opening a staff picker in onGetStaffsSuccess and the user picking at once, or a success handler issuing another request, the count has already dropped. The new request then starts from the right base. If it reaches zero, the indicator is hidden and shown again, which matches what happens today. Decrementing after the relay would let the new request see a stale count of 1. It would skip showLoading, and the later decrement would then hide the indicator under it.

One alternative the code suggests is to keep calling showLoading and hideLoading freely and make the view tolerate that. That pushes the bookkeeping into every view that implements ICOrdersView, and the view cannot tell which hide belongs to which show. Another is a boolean "loading" flag in the presenter. A flag cannot tell the first completion of two overlapping requests from the last, which is exactly the case at fault. A count is the least state that answers "is anything still pending", so I use that.

One edge case is a callback that arrives with nothing counted as pending. That happens if a model path calls back twice, or if the subclass starts a model call with this presenter as listener without going through beginLoading. SearchCOrdersPresenter extends this class and probably reuses these callbacks, which still has to be checked. Letting the count go negative would leave the indicator unable to appear for the next request, because beginLoading only shows it at zero. So endLoading decrements only when the count is above zero. It still calls hideLoading when the count ends at zero, which keeps today's rule that any callback hides the indicator in that situation.

I make beginLoading and endLoading protected rather than private, because of that subclass. If it adds its own indicator-backed operations, it should join the same count rather than call showLoading and hideLoading on mCOrdersView directly. Direct calls would bring the original bug back between its operations and these. Whether it does so today still has to be checked. Nothing in this class forces it, and the existing names, fields and public methods stay untouched, so the fragment's calls to getCOrders, finishCOrder, cancelCOrder, getStaffs and assignCOrder compile and behave as before.

On threading, the model's callbacks are probably delivered on the main thread, like the calls into them from the fragment. The view methods they relay to would not be safe otherwise. A plain int without synchronization is therefore enough, and it matches the rest of the class, which does no locking around mCOrdersView either.

I leave getCOrders and its two callbacks out of the count. The comment in getCOrders says list fetches show no indicator, and onGetCOrdersSuccess and onGetCOrdersFail never call hideLoading today. Counting them would change what the user sees on every page load. It would also make a list refresh keep the indicator up, or hide it, in ways the screen never had.

The class header comment currently says assign, finish, cancel and the staff lookup show the indicator before calling the model and hide it in both callbacks. That would no longer be accurate, since a callback now hides it only when it completes the last pending request. I rewrite that sentence to describe the shared indicator and keep the rest of the header as it is. The new methods get short comments covering the zero-count rule and the clamping.

A known limit remains. If the view lets the user dismiss the indicator while requests are pending, a new request started before the count reaches zero will not re-show it. This seems a smaller evil than stacking indicators, and the view keeps control of dismissal as it does now.

A test should use a fake ICOrdersView that counts showLoading and hideLoading calls, and drive the presenter's callbacks directly. It should pin down that two overlapping requests produce exactly one show, and that the hide comes only after the second completion, whether that completion is a success or a failure. It should check that a single request still gives one show and one hide, with the hide before the relay. It should check that an extra callback with nothing pending hides the indicator and a following request shows it again. It should also check that getCOrders and its callbacks never touch the indicator.

@@ -1,8 +1,9 @@
 /*
  * Connects the order-management screen to COrdersModel: each request method forwards to the model
  * with this presenter as listener, and each model callback is relayed to ICOrdersView. Assign,
- * finish, cancel and the staff lookup show an empty-message loading indicator before calling the
- * model and hide it in both their success and failure callbacks. The order-list fetch shows no
+ * finish, cancel and the staff lookup share one empty-message loading indicator: it is shown when
+ * the first of them starts and hidden only once every one of them has reported success or failure,
+ * so overlapping requests do not hide it while another is still running. The order-list fetch shows no
  * indicator, so its callbacks leave the indicator alone. Raw map lists are parsed into
  * CHistoryOrder and Staff objects here before they reach the view.
  */
@@ -26,6 +27,10 @@
 
     protected COrdersModel mCOrdersModel;
 
+    // Number of indicator-backed requests (assign, finish, cancel, staff lookup) still waiting
+    // for their success or failure callback.
+    private int mPendingLoadings;
+
     public COrdersPresenter(IBaseView view) {
         super(view);
 
@@ -33,6 +38,31 @@
         // fails with a ClassCastException at construction.
         mCOrdersView = (ICOrdersView) view;
         mCOrdersModel = new COrdersModel();
+    }
+
+    /**
+     * Marks the start of a request that uses the loading indicator. The indicator is only shown
+     * when no other such request is pending, so overlapping requests share one indicator.
+     */
+    protected void beginLoading() {
+        if (mPendingLoadings == 0) {
+            mCOrdersView.showLoading("");
+        }
+        mPendingLoadings++;
+    }
+
+    /**
+     * Marks the end of a request that uses the loading indicator. The indicator is hidden only
+     * when this was the last pending request. A callback that arrives with nothing pending still
+     * hides the indicator instead of driving the count below zero.
+     */
+    protected void endLoading() {
+        if (mPendingLoadings > 0) {
+            mPendingLoadings--;
+        }
+        if (mPendingLoadings == 0) {
+            mCOrdersView.hideLoading();
+        }
     }
 
     @Override
@@ -44,25 +74,25 @@
 
     @Override
     public void assignCOrder(Staff staff, CHistoryOrder order) {
-        mCOrdersView.showLoading("");
+        beginLoading();
         mCOrdersModel.assignCOrder(staff, order, this);
     }
 
     @Override
     public void finishCOrder(CHistoryOrder order) {
-        mCOrdersView.showLoading("");
+        beginLoading();
         mCOrdersModel.finishCOrder(order, this);
     }
 
     @Override
     public void cancelCOrder(CHistoryOrder order) {
-        mCOrdersView.showLoading("");
+        beginLoading();
         mCOrdersModel.cancelCOrder(order, this);
     }
 
     @Override
     public void getStaffs(CHistoryOrder order) {
-        mCOrdersView.showLoading("");
+        beginLoading();
         mCOrdersModel.getStaffs(order, this);
     }
 
@@ -81,37 +111,37 @@
 
     @Override
     public void onAssignCOrderSuccess() {
-        mCOrdersView.hideLoading();
+        endLoading();
         mCOrdersView.onAssignCOrderSuccess();
     }
 
     @Override
     public void onAssignCOrderFail(String message) {
-        mCOrdersView.hideLoading();
+        endLoading();
         mCOrdersView.onAssignCOrderFail(message);
     }
 
     @Override
     public void onFinishCOrderSuccess() {
-        mCOrdersView.hideLoading();
+        endLoading();
         mCOrdersView.onFinishCOrderSuccess();
     }
 
     @Override
     public void onFinishCOrderFail(String message) {
-        mCOrdersView.hideLoading();
+        endLoading();
         mCOrdersView.onFinishCOrderFail(message);
     }
 
     @Override
     public void onCancelCOrderSuccess() {
-        mCOrdersView.hideLoading();
+        endLoading();
         mCOrdersView.onCancelCOrderSuccess();
     }
 
     @Override
     public void onCancelCOrderFail(String message) {
-        mCOrdersView.hideLoading();
+        endLoading();
         mCOrdersView.onCancelCOrderFail(message);
     }
 
@@ -121,13 +151,13 @@
      */
     @Override
     public void onGetStaffsSuccess(CHistoryOrder order, List<Map> maps) {
-        mCOrdersView.hideLoading();
+        endLoading();
         mCOrdersView.onGetStaffsSuccess(Staff.parse(maps), order);
     }
 
     @Override
     public void onGetStaffsFail(String message) {
-        mCOrdersView.hideLoading();
+        endLoading();
         mCOrdersView.onGetStaffsFail(message);
     }
 }
